When an exception without an id or message reaches this converter, the default is looked up only for its exact class. A subclass of a class that has its own registered default, such as a specialised DataLockException, therefore falls straight back to the generic DomainException default instead of its parent's default. Defaults should be inherited from the nearest registered superclass, for both id and text.

Today the converter fills a missing id with getDefaultId(fehler.getClass()) and uses getDefaultId() if that returns null. The text is handled the same way with getDefaultText. The lookup receives exactly one class, the runtime class of the exception. The comment above the branch says a DataLockException with no id yields FF0001, and any unregistered class yields the DomainException default FF0000. Exception hierarchies grow by subclassing, though, and a subclass usually means "the same kind of failure, more specific". Take a hypothetical LockTimeoutException extends DataLockException that is thrown without an id. It asks for its own class, which is probably not registered, gets null, and ends with FF0000 and the generic text. The user then sees a generic domain error where a data-lock message was clearly intended. That is wrong for a converter whose job is to choose the most fitting Meldung.

The fix is to walk the superclass chain. I start at the runtime class, ask for a default, and if there is none, move to getSuperclass(). I stop at the first hit or once DomainException itself has been asked. Only after that comes the existing fallback to getDefaultId() or getDefaultText(). I keep the two small lookup helpers separate for id and text instead of folding them into one method with a function parameter. That mirrors the two parallel branches already in convert and stays readable. I considered registering every subclass in the defaults handler instead, but that pushes the burden onto every new exception class and is easy to forget. The inheritance rule belongs where the lookup happens.

Typing needs care. getSuperclass() yields Class<?>, while the lookup is currently called with fehler.getClass(), a Class<? extends TA3JApplicationException>. I therefore guard each step with TA3JApplicationException.class.isAssignableFrom(klasse) and pass klasse.asSubclass(TA3JApplicationException.class). This compiles whether the lookup accepts a bounded or an unbounded Class, and it can never walk past the exception hierarchy into Throwable or Object.

For edge cases, a class that is registered itself is found on the first step, exactly as now. A plain DomainException is asked once, the walk stops there, and the fallback is unchanged. A non-empty id or message still always wins, because only the else branches change. For the hypothetical LockTimeoutException without id or message, the current code gives FF0000 and the generic text. The new code finds the DataLockException entry and gives FF0001 with its text. The comment above the branch describes the old rule for unregistered classes, so I reword it to say that a subclass inherits, and that null appears only when nothing up to DomainException is registered.

A test should pin down a subclass of DataLockException without id and message mapping to FF0001 and the DataLockException text. It should also check that an explicit id on such a subclass still wins, and that a directly unregistered DomainException subclass still gets FF0000.

@@ -30,13 +30,14 @@
         Meldung meldung = new Meldung();
         meldung.setKategorie(MeldungsKategorie.FEHLER);
         // Empty and null are treated alike. For a fehler of class DataLockException with no id,
-        // DefaultDefaultsHandler yields FF0001; for an unregistered class the lookup returns null,
+        // DefaultDefaultsHandler yields FF0001, also for an unregistered subclass of DataLockException;
+        // only when no class up to DomainException is registered does the lookup return null,
         // and the DomainException default FF0000 is used.
         if (fehler.getId() != null && !"".equals(fehler.getId())) {
             meldung.setId(fehler.getId());
         } else {
-            // Default der konkreten Fehlerklasse, sonst der allgemeine Default
-            String defaultId = getDefaultId(fehler.getClass());
+            // Default der konkreten Fehlerklasse oder ihrer naechsten Oberklasse, sonst der allgemeine Default
+            String defaultId = findeDefaultId(fehler.getClass());
             if (defaultId == null) {
                 defaultId = getDefaultId();
             }
@@ -46,8 +47,8 @@
         if (fehler.getMessage() != null && !"".equals(fehler.getMessage())) {
             meldung.setText(fehler.getMessage());
         } else {
-            // Default der konkreten Fehlerklasse, sonst der allgemeine Default
-            String defaultText = getDefaultText(fehler.getClass());
+            // Default der konkreten Fehlerklasse oder ihrer naechsten Oberklasse, sonst der allgemeine Default
+            String defaultText = findeDefaultText(fehler.getClass());
             if (defaultText == null) {
                 defaultText = getDefaultText();
             }
@@ -69,4 +70,34 @@
         return meldungen;
     }
 
+    /**
+     * Sucht die Default-Id der Fehlerklasse und ihrer Oberklassen bis einschliesslich DomainException.
+     */
+    private String findeDefaultId(Class<?> fehlerKlasse) {
+        Class<?> klasse = fehlerKlasse;
+        while (klasse != null && TA3JApplicationException.class.isAssignableFrom(klasse)) {
+            String defaultId = getDefaultId(klasse.asSubclass(TA3JApplicationException.class));
+            if (defaultId != null || klasse == DomainException.class) {
+                return defaultId;
+            }
+            klasse = klasse.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Sucht den Default-Text der Fehlerklasse und ihrer Oberklassen bis einschliesslich DomainException.
+     */
+    private String findeDefaultText(Class<?> fehlerKlasse) {
+        Class<?> klasse = fehlerKlasse;
+        while (klasse != null && TA3JApplicationException.class.isAssignableFrom(klasse)) {
+            String defaultText = getDefaultText(klasse.asSubclass(TA3JApplicationException.class));
+            if (defaultText != null || klasse == DomainException.class) {
+                return defaultText;
+            }
+            klasse = klasse.getSuperclass();
+        }
+        return null;
+    }
+
 }
